The business-trip tests check too little when something is refused. One test covers being out of range, on another phone and with mock positions allowed, so a failure in the first hides the other two. Only the first looks at the stored trip, and then at a single field. When another approver has decided first, only the toast is checked, and only for a rejection. Each refusal should stand on its own and show that the stored trip is unchanged. A trip that could not be ended should still be endable once the obstacle is gone. No existing check should be lost.

The refusal test for ending a trip walks through three unrelated situations in one method: the phone is too far away, the phone is not the bound one, and mock positions are allowed. They share a trip and a user, but nothing about one depends on another. If the out-of-range part fails, the device part and the mock part never run, and the method's name does not say which of the three broke.

The larger weakness is what the method looks at afterwards. After the distance refusal it reads ISOVER and expects 0, and that is the only look at the server in the whole method. For the other phone and the mock setting it checks the message field and that submit is GONE, and then stops. A refusal means the trip is left alone, and that claim is barely tested.

Take the far position, 25.0900 and 102.7600. Suppose the server answered with a failure but had already written 25.0900 into BUSINESSTRIPINLAT. Under the present lines the toast 提交失败，请重试 appears, ISOVER is still 0, and the test passes. Comparing the stored trip before and after makes the same run fail, because the latitude field differs. That is the kind of half-done write I want the tests to catch.

I compare the trip as a whole string and do not list fields. A list would need every field name the server might touch, and it would go stale when one is added. Both strings come from the same server entry, so an untouched entry should serialise the same way twice. I keep the explicit ISOVER check next to it, since it states the point plainly and it exists today.

Server state is only half of what a refusal means to the applicant. The successful test already reads the detail screen for the ended message and for the line 该出差申请已完结。 in the process list. After a refusal neither should be there. I wait for the address 昆明 first, because an absence checked on a screen that has not loaded proves nothing.

The checks that submit is GONE have a blind spot as well. performClick fires a view's listener whether or not the view is visible, so the present success test would pass even if submit were hidden for everybody. The GONE checks would pass too. I therefore want the successful path to state that submit is VISIBLE before it presses it. The screen should satisfy this, since the existing comment speaks of another phone as the case that hides the control.

The successful ending is worth sharing, because each refusal should finish by showing that the trip can still be ended. Its steps are already written out in the success test: the address, the press, the confirmation, the wait for the screen to finish, ISOVER at 1 and the latitude 25.0401. Moving them into one helper keeps every one of those checks and lets the three refusal tests run them after the obstacle is removed. The detail assertions that follow in the success test stay where they are.

Removing the obstacle differs per case. For distance, the phone goes back to 25.0401 and 102.7101. For the device, the applicant logs in on the bound phone. For mock positions, the setting goes from 1 back to 0. In each case I open a fresh end screen and do not reuse the refused one. Whether an open screen picks up a new position or setting is a separate question, and I do not want these tests to answer it by accident.

The two refusals made on the screen itself share their visible outcome: the message field is VISIBLE and submit is GONE. Today the mock part reads the message text but never checks that the field is showing, so a correct text in a hidden view would pass. One shared check closes that. On the other phone I also require that the text does not mention 允许模拟位置, so the two reasons cannot be confused. That wording should only appear when the setting is on, but it rests on the screen's own text.

The case where the trip never loads is a refusal too. It uses the id NOPE and expects the toast 加载数据失败，请稍后重试. The seeded trip T1 has nothing to do with that id, which makes it a useful witness: a submit without a loaded trip must not end some other trip. Taking its stored form beforehand and running the same still-open check costs very little.

The approver's side has the same gap. The present test sets the state of T2 to 审批不通过 after the review screen has loaded, submits, and then reads only the toast 该信息已被其他审核人审批. If the late decision overwrote the state and the toast still came up, the test would pass. Comparing the stored trip from just after the change with the one after the submit pins that the first decision stands.

A rejection alone is not enough here. Pressing submit probably approves by default, so with 审批不通过 an overwrite would show in the state. With 审批通过 already in place, an overwrite would leave the state looking right, and only an extra entry under audits would betray it. I therefore run the same steps for both states and check explicitly that audits is still empty. That relies on the filed copy starting with an empty list, which the count of 0 confirms at the end.

I considered leaving the combined method as it is and adding assertions to it. That would keep the masking problem, and ending the trip after the first refusal would spoil it for the next two, because they need an open T1. Separate tests fit this better, since the setup gives each one its server afresh. The cost is a few more logins and screens, which seems fair for failures that name their cause.

What remains to check is mostly outside these lines: that the end screen reads the mock setting as off when it is 0, and that an approval taken meanwhile is answered with the same toast as a rejection. Both are very likely, given that the message speaks only of another approver having decided. No production code needs to change for any of this, and no existing expectation is dropped or loosened.

@@ -4,7 +4,8 @@
  * through BusinessTripEnd, which posts the phone's position. An approver decides it through
  * AppBusinessTripAuditList and BusinessTripAudit. Each flow is checked both in the server's JSON
  * and in what the screens then show. file() swaps the seeded trip for a pending copy, so the
- * review tests find exactly one item to decide.
+ * review tests find exactly one item to decide. A refused ending or a decision that comes too
+ * late must leave the stored trip as it was, so those tests compare it whole, before and after.
  */
 package net.pelvonia.android.businesstrip;
 
@@ -15,6 +16,7 @@
 import static net.pelvonia.android.leave.Screens.start;
 import static net.pelvonia.android.leave.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,11 +163,17 @@
     return end;
   }
 
-  @Test
-  public void endATripWhereIAm() throws Exception {
-    login("zhangsan", true);
+  /** The whole trip as the server holds it now, to compare before and after an attempt. */
+  String stored(String id) throws Exception {
+    return server.find("businessTrips", "ID", id).toString();
+  }
+
+  /** Ends T1 from a fresh screen that allows it, standing at the position set in setUp. */
+  void endT1() throws Exception {
     BusinessTripEnd end = endScreen("T1");
     assertEquals("昆明", text(end, R.id.tv_BusinessTripAddress));
+    // performClick works on a hidden view too, so the visibility is checked by itself.
+    assertEquals(View.VISIBLE, end.findViewById(R.id.tv_Submit).getVisibility());
     end.findViewById(R.id.tv_Submit).performClick();
     confirm();
     Host.waitFor(end::isFinishing);
@@ -173,6 +181,34 @@
     assertEquals(1, t.getInt("ISOVER"));
     // The stored end latitude is the phone's position.
     assertEquals("25.0401", t.getString("BUSINESSTRIPINLAT"));
+  }
+
+  /** T1 is stored exactly as before, and its detail does not call it ended. */
+  void assertStillOpen(String before) throws Exception {
+    assertEquals(before, stored("T1"));
+    assertEquals(0, server.find("businessTrips", "ID", "T1").getInt("ISOVER"));
+    BusinessTripInfo info = start(BusinessTripInfo.class, new Intent().putExtra("applicationId", "T1"));
+    // The detail must have loaded, or the missing message would prove nothing.
+    Host.waitFor(() -> text(info, R.id.tv_BusinessTripAddress).equals("昆明"));
+    assertFalse(info.findViewById(R.id.tv_overMessage).getVisibility() == View.VISIBLE);
+    assertFalse(Host.texts(info.findViewById(R.id.ll_process)).contains("该出差申请已完结。"));
+  }
+
+  /** The screen shows its message and offers no submit. */
+  static void assertCannotSubmit(BusinessTripEnd end) {
+    assertEquals(View.VISIBLE, end.findViewById(R.id.tv_invalidDeviceIdInfo).getVisibility());
+    assertEquals(View.GONE, end.findViewById(R.id.tv_Submit).getVisibility());
+  }
+
+  static void allowMockPositions(boolean allowed) {
+    Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.Secure.ALLOW_MOCK_LOCATION, allowed ? 1 : 0);
+  }
+
+  @Test
+  public void endATripWhereIAm() throws Exception {
+    login("zhangsan", true);
+    endT1();
 
     BusinessTripInfo info = start(BusinessTripInfo.class, new Intent().putExtra("applicationId", "T1"));
     Host.waitFor(() -> info.findViewById(R.id.tv_overMessage).getVisibility() == View.VISIBLE);
@@ -183,15 +219,19 @@
   @Test
   public void endingATripThatHasNotLoadedSaysSo() throws Exception {
     login("zhangsan", true);
+    String before = stored("T1");
     // An id the server does not know, so the screen never loads a trip.
     BusinessTripEnd end = start(BusinessTripEnd.class, new Intent().putExtra("applicationId", "NOPE"));
     end.findViewById(R.id.tv_Submit).performClick();
     // Submitting before the load fails at once with a toast, so no waiting is needed.
     assertEquals("加载数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void endingOutOfRangeOnAnotherPhoneOrAMockedPositionIsRefused() throws Exception {
+    // The trip that does exist is not ended in its place.
+    assertStillOpen(before);
+  }
+
+  @Test
+  public void endingOutOfRangeIsRefusedUntilIAmBack() throws Exception {
+    String before = stored("T1");
     login("zhangsan", true);
     standAt("25.0900", "102.7600"); // some 7 km away
     BusinessTripEnd far = endScreen("T1");
@@ -199,21 +239,41 @@
     // The question is still asked; the refusal comes back from the server.
     confirm();
     Host.waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-    // The trip stays open.
-    assertEquals(0, server.find("businessTrips", "ID", "T1").getInt("ISOVER"));
-
+    // The trip stays open, and nothing of the far position is kept.
+    assertStillOpen(before);
+
+    standAt("25.0401", "102.7101");
+    endT1();
+  }
+
+  @Test
+  public void endingOnAnotherPhoneIsRefusedUntilIUseMyOwn() throws Exception {
+    String before = stored("T1");
     // On another phone the screen shows the device message and hides submit.
     login("zhangsan", false);
     BusinessTripEnd other = endScreen("T1");
-    assertEquals(View.VISIBLE, other.findViewById(R.id.tv_invalidDeviceIdInfo).getVisibility());
-    assertEquals(View.GONE, other.findViewById(R.id.tv_Submit).getVisibility());
-
+    assertCannotSubmit(other);
+    // The message is about the device, not about the mock setting.
+    assertFalse(text(other, R.id.tv_invalidDeviceIdInfo).contains("允许模拟位置"));
+    assertStillOpen(before);
+
+    login("zhangsan", true);
+    endT1();
+  }
+
+  @Test
+  public void endingWithMockPositionsAllowedIsRefusedUntilTheyAreOff() throws Exception {
+    String before = stored("T1");
     login("zhangsan", true);
     // With mock positions allowed, the same message field names the setting.
-    Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
+    allowMockPositions(true);
     BusinessTripEnd mocked = endScreen("T1");
+    assertCannotSubmit(mocked);
     assertTrue(text(mocked, R.id.tv_invalidDeviceIdInfo).contains("允许模拟位置"));
-    assertEquals(View.GONE, mocked.findViewById(R.id.tv_Submit).getVisibility());
+    assertStillOpen(before);
+
+    allowMockPositions(false);
+    endT1();
   }
 
   @Test
@@ -250,17 +310,34 @@
   }
 
   @Test
-  public void aDecisionTakenMeanwhileSaysSo() throws Exception {
+  public void aRejectionTakenMeanwhileSaysSoAndStands() throws Exception {
+    decideTooLate("审批不通过");
+  }
+
+  @Test
+  public void anApprovalTakenMeanwhileSaysSoAndStands() throws Exception {
+    decideTooLate("审批通过");
+  }
+
+  /** Submits a decision on T2 after another approver has already brought it to the given state. */
+  void decideTooLate(String taken) throws Exception {
     file("T2");
     login("lisi", true);
     AppBusinessTripAuditList audits = start(AppBusinessTripAuditList.class, new Intent());
     BusinessTripAudit audit = review(audits);
     // The state changes on the server after the screen loaded it and before submit.
-    server.find("businessTrips", "ID", "T2").put("state", "审批不通过");
+    server.find("businessTrips", "ID", "T2").put("state", taken);
+    String before = stored("T2");
     audit.findViewById(R.id.tv_Submit).performClick();
     confirm();
     Host.waitFor(audit::isFinishing);
     // The screen closes and reports that another approver has already decided.
     assertEquals("该信息已被其他审核人审批", ShadowToast.getTextOfLatestToast());
+    // The first decision stands. After an approval the state alone could not tell, so the audit
+    // list is checked as well.
+    JSONObject t = server.find("businessTrips", "ID", "T2");
+    assertEquals(taken, t.getString("state"));
+    assertEquals(0, t.getJSONArray("audits").length());
+    assertEquals(before, stored("T2"));
   }
 }
